Screens that only care about workday periods, or only about non-workday ones, have to load every period and sort them out themselves. The DAO should be able to return just the periods whose workday flag matches a given value, in the same order and with the same field handling as the full list. Nothing about the existing queries should change.

The DAO has three ways to read periods today. `get` reads one row by id. `getAcitvePeriods` reads the periods that a report set references. `getAllMyWorklistPeriods` reads every row ordered by `period_id`. Nothing selects on the workday flag, even though it is the only boolean attribute a period has. A caller that wants only workday periods has to fetch the whole table and test `isWorkDay` on each entry. That logic would probably end up copied into every management or report screen that needs it.

I will add one public read method that takes the wanted flag value and returns the matching periods. Its SQL sits next to `GET` as a constant. The flag is stored as text: `addPeriodSetting` and `updatePeriodSetting` both write `String.valueOf(isWorkDay)`, which gives "true" or "false". So the parameter has to be bound the same way, with `setString(1, String.valueOf(workDay))`. Binding a boolean with `setBoolean` would leave the comparison up to the driver against a text column. I could also filter the result of `getAllMyWorklistPeriods` in Java, but that still transfers every row. A plain WHERE clause keeps the work in the database and matches how the other queries are written.

The method follows `getAllMyWorklistPeriods` closely. It orders by `period_id` and returns a list that is empty, not null, when nothing matches. It passes the name and formatter through `StringUtils.defaultString`, so a caller that switches from the full list to the filtered one sees the same field values. It logs the SQL at debug level, takes its own pooled connection, and closes the result set, statement and connection in `finally` the way the neighbouring methods do. Any SQLException propagates unchanged.

One edge case needs care. The filter matches the stored text exactly. A row whose workday column holds something other than "true" or "false", for example a value inserted by hand as "1", could still be read as true by `getBoolean`, yet it would not match either filter. Rows are probably all written through this DAO, so I accept this and note it in the method comment rather than widening the WHERE clause to guess at other spellings. Existing methods, constants and callers are untouched. `ImpPeriodSettingMgmt` keeps using `getAllMyWorklistPeriods`, `addPeriodSetting`, `updatePeriodSetting` and `deletePeriodSetting` exactly as before.

As an example, take two rows: id 1 "Morning" with workday "true", and id 2 "Weekend" with workday "false". Today the only option is `getAllMyWorklistPeriods`, which returns both, and the caller must discard one. With the new method, passing true returns only "Morning" (id 1) and passing false returns only "Weekend" (id 2). An empty table gives an empty list for either value. A test should cover both flag values against such a mixed table and check the ascending id order. It should also check that a NULL name comes back as "", and that a table with no rows matching the requested flag yields an empty list.

@@ -35,6 +35,11 @@
 	private static final String INSERT = "insert into mywk_period(period_name, workday, period_formatter)values(?,?,?)";
 	private static final String DELETE = "delete from mywk_period where period_id = ?";
 	private static final String GET ="select * from mywk_period order by period_id";
+	/**
+	 * The parameter is the workday flag as text, the same form addPeriodSetting and
+	 * updatePeriodSetting write.
+	 */
+	private static final String GET_BY_WORKDAY = "select * from mywk_period where workday = ? order by period_id";
 	/**
 	 * Any row here means a report set still uses the period; deletePeriodSetting relies on this
 	 * check.
@@ -231,6 +236,40 @@
     }
 
     /**
+     * Get the period info whose workday flag matches the given value, ordered by period id.
+     * Only rows whose flag is stored as the text "true" or "false" can match.
+     * @param workDay true for workday periods, false for the others.
+     * @return List of matching period info, empty when none matches.
+     * @throws SQLException
+     */
+    public List<MyWorklistPeriod> getMyWorklistPeriodsByWorkDay(boolean workDay) throws SQLException {
+        Connection connection = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try{
+            LOGGER.debug("SQL:" + GET_BY_WORKDAY);
+            List<MyWorklistPeriod> list = new ArrayList<MyWorklistPeriod>();
+            connection = ConnectionPool.getConnection();
+            ps = connection.prepareStatement(GET_BY_WORKDAY);
+            ps.setString(1, String.valueOf(workDay));
+            rs = ps.executeQuery();
+            while(rs.next()){
+                MyWorklistPeriod info = new MyWorklistPeriod();
+                info.periodId = rs.getInt("period_id");
+                info.periodName = StringUtils.defaultString(rs.getString("period_name"));
+                info.isWorkDay = rs.getBoolean("workday");
+                info.periodFormatter = StringUtils.defaultString(rs.getString("period_formatter"));
+                list.add(info);
+            }
+            return list;
+        }finally{
+            DatabaseUtil.safeCloseResultSet(rs);
+            DatabaseUtil.safeCloseStatement(ps);
+            DatabaseUtil.safeCloseConnection(connection);
+        }
+    }
+
+    /**
      * Get all period info in DB.
      * @return List of period info.
      * @throws SQLException
